Tapping confirm in the customer-service call dialog always tries to place the call directly. That only works when the app holds the phone-call permission, so otherwise the confirm button does nothing useful. Without the permission, it should open the phone's dialer with the number filled in.

Today `callService` builds an Intent with `Intent.ACTION_CALL` and the `tel:` URI for 021-00000000, then starts it from the cancel-slot button, which carries the confirm label. The existing comment already says why this is fragile. ACTION_CALL dials straight away, and Android allows that only when CALL_PHONE is granted. On devices with runtime permissions, the user may never have granted it, or may have revoked it. In that case, starting the activity fails instead of helping the user reach support. Four activities rely on this helper, so every one of those support buttons shares the weakness.

The option I want is a graceful fallback rather than a permission request. The helper only receives a `Context`, so it cannot drive a permission request flow or receive its result. Asking would also pull result handling into every caller. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number prefilled, and the user presses call themselves. So I check `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED` and choose the action from that. This method exists on `Context` at every API level, and outside IPC it simply reports the app's own grant. I considered always switching to ACTION_DIAL, but that takes away the one-tap call from apps that do hold the permission, which the current code clearly intends to offer.

Example: with CALL_PHONE granted, tapping 确定 sends ACTION_CALL with tel:021-00000000 both now and afterwards. With the permission missing, the current code still sends ACTION_CALL and the call does not go through. The new code sends ACTION_DIAL with the same URI, and the dialer shows 021-00000000.

The dialog text, the button labels, the dismiss before dialing and the URI all stay as they are. The comment about ACTION_CALL has to be rewritten to describe the fallback. I need two new imports, `android.Manifest` and `android.content.pm.PackageManager`. A test should pin down two things: the intent action is ACTION_CALL when the permission check returns granted and ACTION_DIAL when it returns denied, and the data URI is identical in both cases.

@@ -6,9 +6,11 @@
  */
 package com.solvevex.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -107,8 +109,14 @@
                 dialog.dismiss();
                 Intent intent = new Intent();
                 // ACTION_CALL dials directly rather than opening the dialer, which Android allows
-                // only with the CALL_PHONE permission granted.
-                intent.setAction(Intent.ACTION_CALL);
+                // only with the CALL_PHONE permission granted; without it the number is handed to
+                // the dialer instead, where the user still has to press call.
+                if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    intent.setAction(Intent.ACTION_CALL);
+                } else {
+                    intent.setAction(Intent.ACTION_DIAL);
+                }
                 intent.setData(Uri.parse("tel:" + "021-00000000"));
                 context.startActivity(intent);
             }
